Callers that keep locked strings, for example across a certificate rotation, have no way to ask whether a stored string is still addressed to the current certificate. Their only option is to call unlock and treat any SecureDataFailed as the answer, which unwraps keys and decrypts content just to get a yes or no. A cheap check is wanted that applies the same parsing and header rules as unlock, touches no key and returns a boolean.

Today unlock does everything in one pass. It parses the five-part string into getScaleX and turns a parse failure into SecureDataFailed. It then builds a JweHeader from jwe.values, mapping JSONException to "JWE header malformed", and runs validateHeader, which fetches the current certificate, checks alg, then enc, and then compares kid with cert.getId. Only after that does it unwrap the content key and decrypt. The header check is already the part that decides whether a string belongs to the current certificate, but it is not reachable on its own. A caller who only wants to know whether a stored value is still valid for this certificate has to run the full unlock and read a failure as "no".

I want a public boolean query that stops after the header step. To avoid two copies of the header logic, I move the JweHeader construction, its JSONException mapping and the validateHeader call into one private helper that returns the validated header. unlock calls that helper in the same place, so its messages and check order do not change: a bad header still gives "JWE header malformed", and alg, enc and kid are still checked before any unwrapper runs. The new method parses with getScaleX, calls the same helper and returns true. Any getRotationX, getMatrix or SecureDataFailed gives false. I also considered a variant that runs the key unwrap and treats a rejected key as "no". I do not want that, because it touches the key material that the query is meant to avoid. So the documentation states plainly that true does not promise unlock succeeds, since neither the wrapped key nor the ciphertext is examined.

On edge cases, unlock throws NullPointerException for null, but a yes/no query should just answer, so null returns false. I keep getRotationX and getMatrix in separate catch clauses in the same order unlock uses, because nothing here shows how those two types relate, and a multi-catch could fail to compile if one extends the other. The helper is an instance method because JweHeader is an inner class and validateHeader reads certificateProvider. The certificate is still fetched fresh inside validateHeader, so the answer reflects the certificate current at call time, exactly as unlock does.

As an example, take a string made by lock while an older certificate was current. Today unlock throws "JWE header 'kid' invalid". With the helper it still throws the same message, and the new query returns false without calling rsaUnwrapper or aesUnwrapper. A string with too few dot-separated segments probably fails in getScaleX with getRotationX. unlock keeps reporting "JWE should have 5 parts", and the query returns false.

A test should check several cases. A fresh lock output should give true. After the certificate provider switches to a certificate with another id, the same string should give false. Null, a two-segment string and a header with enc other than A256GCM should each give false. Finally, unlock should keep producing the existing messages for each of these inputs.

@@ -85,15 +85,9 @@
         } catch (getMatrix e) {
             throw new com.fensatia.sdk.SecureDataFailed("JWE base64 invalid");
         }
-        JweHeader jheader;
-        try {
-            jheader = new JweHeader(jwe.values);
-        } catch (JSONException e) {
-            throw new com.fensatia.sdk.SecureDataFailed("JWE header malformed");
-        }
         // The header is checked before any key unwrapping, so a wrong alg, enc or kid fails before
         // any key is touched.
-        validateHeader(jheader);
+        JweHeader jheader = readValidatedHeader(jwe);
         try {
             SecretKey cek;
             // If setSelected.AppMultifactor accepts alg, rsaUnwrapper is used. Any other alg that
@@ -152,6 +146,39 @@
     }
 
     /**
+     * Tells whether jweString is addressed to the certificate that certificateProvider currently
+     * returns, using the same parsing and header checks as unlock but touching no key. A true result
+     * does not promise that unlock succeeds, since the wrapped key and content are not examined.
+     * A null string, a malformed string and a header that fails validateHeader all give false.
+     */
+    public final boolean isLockedForCurrentCertificate(java.lang.String jweString) {
+        if (jweString == null) {
+            return false;
+        }
+        try {
+            readValidatedHeader(new getScaleX(jweString));
+            return true;
+        } catch (getRotationX e) {
+            return false;
+        } catch (getMatrix e) {
+            return false;
+        } catch (com.fensatia.sdk.SecureDataFailed e) {
+            return false;
+        }
+    }
+
+    private JweHeader readValidatedHeader(getScaleX jwe) throws com.fensatia.sdk.SecureDataFailed {
+        JweHeader jheader;
+        try {
+            jheader = new JweHeader(jwe.values);
+        } catch (JSONException e) {
+            throw new com.fensatia.sdk.SecureDataFailed("JWE header malformed");
+        }
+        validateHeader(jheader);
+        return jheader;
+    }
+
+    /**
      * Checks run in the order alg, enc, then certificate and kid. The certificate is fetched again
      * here, so kid is compared with the certificate current at unlock time.
      */
